ManagePlatformTiersResponseJsonAdapter spells out the JSON keys and property names of its three fields again and again: when keys are matched, when adapters are looked up, when errors are raised and when JSON is written. Reading also depends on bare index numbers that must match the order of the key list, and only a comment guards that. A rename or reorder that misses one place would misread data or break round trips. Each key and its property name should be stated once, with reading independent of key order. JSON read and written, and errors raised, must stay exactly the same.

The adapter handles three fields, and each one has a JSON key and a Kotlin property name. These two strings are ordinary literals, scattered over the class. The key "tiers" stands in the `JsonReader.Options.of` call, in `Util.unexpectedNull`, in `Util.missingProperty` and in `writer.name`. The property name "platformTiers" stands in the `moshi.adapter` lookup and in both error calls. The other two fields have fewer copies, but their keys still appear once for reading and once for writing.

The more awkward part is the link between the key list and the `when` in `fromJson`. `selectName` returns a position in `options`, and the branches compare that position with the bare numbers 0, 1 and 2. The KDoc above `options` admits that the key order and the switch must change together. Nothing enforces this, so the correctness of the reader rests on somebody noticing the comment.

A concrete slip shows why this matters. Suppose someone swaps "footnotes" and "disclosure_text" in the present `Options.of` call and forgets the branches. The key "disclosure_text" then yields index 1, and its string is handed to `nullableFootNotesAdapter`. That most likely fails with a confusing error about the wrong JSON type, far away from the line that was changed.

I want one place that describes a field, so I introduce a private nested enum, `Field`, with the entries `TIERS`, `FOOTNOTES` and `DISCLOSURE`. Each entry carries its `key` and its `propertyName`. The options are built by mapping the entries to their keys, and the adapter lookups, the two error calls and the three `writer.name` calls read from the same entries. Because the enum is private, it adds nothing to what callers of the adapter can use.

Plain string constants would be the smaller alternative. They would remove the repeated literals, but the branches 0, 1 and 2 would still depend on the argument order of `Options.of`. Adding index constants beside them would only give the fragile numbers names, because the constants would still have to agree with the list. The enum solves both problems, since its order produces the options and also translates the index back to a field.

For that translation I keep the result of `Field.values()` in a private property, `fields`, and switch on `fields.getOrNull(reader.selectName(options))`. Storing the array avoids the fresh copy that `values()` makes on every call, which would otherwise happen once per key in the loop. The property has to be declared before `options`, because Kotlin runs property initializers in textual order and `options` is computed from `fields`.

The unknown-key case needs care. `selectName` returns -1 when the key is not in the options, and indexing the array directly with -1 would throw. `getOrNull` returns null for any index outside the array, so the old -1 branch becomes a `null` branch, and it still skips the name and then the value. The indexes 0 to 2 always hit an entry, so null can only mean an unrecognized key.

Take the input `{"footnotes":null,"extra":5,"tiers":[]}`. Under the present lines `selectName` returns 1, then -1, then 0, so `footNotes` is set to null, the value 5 is skipped and `platformTiers` becomes an empty list. Under the new lines the same indexes become `Field.FOOTNOTES`, null and `Field.TIERS`, and the same three things happen. `disclosure` never appears in this input, so it remains null in both versions.

The errors have to keep their arguments. For `{"tiers":null}` the list adapter presumably returns null, and the present code throws `Util.unexpectedNull("platformTiers", "tiers", reader)`. The new code passes `Field.TIERS.propertyName` and `Field.TIERS.key`, which are those same two strings in the same order. For `{}` the loop never runs, and `Util.missingProperty` likewise receives "platformTiers", "tiers" and the reader. While I am in the tiers branch I can drop the temporary `newPlatformTiers`, because the elvis operator works directly on the result of `fromJson`.

The set-up code repeats itself in a second way: four properties are declared with their types and then assigned one by one in an `init` block. Since every one of these assignments changes anyway to use `Field`, I move them into the declarations and drop the `init` block. The explicit types stay, because `moshi.adapter` infers its type argument from the expected type. The lookups still run in the same order during construction, so a missing adapter surfaces at the same moment as before.

I deliberately keep `toJson` as three explicit name and value pairs instead of looping over the entries. The values have different types and adapters, so a loop would need another `when` and would be harder to read. It would also tie the written key order to the order of the enum, while the explicit sequence keeps "tiers", "footnotes" and "disclosure_text" in that order whatever happens to `Field`. The comments that mention index 0, -1 and the need to change two places together would become false, so they are reworded to describe the entries. Someone who adds a fourth field still has to write a branch and a `writer.name` call, but recent Kotlin compilers reject a `when` statement over an enum that leaves out an entry.

Tests should pin down behaviour, not the enum itself. I would parse an object whose keys arrive in a different order from the options and which contains an unknown key with a nested value, and check all three properties. Two more cases should cover `{"tiers":null}` and `{}`, checking that the exceptions still mention the property and the key. Finally, writing a fully populated response should produce the three keys in their present order, and reading that text back should give an equal response, provided that the response class compares by value, which still has to be checked.

@@ -16,26 +16,28 @@
 class ManagePlatformTiersResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<ManagePlatformTiersResponse>() {
     /**
-     * The key order given to Options.of decides the indexes 0, 1 and 2 that fromJson switches on,
-     * so the two must change together.
+     * The JSON key of each field and the name of the property that holds it. The options are built
+     * from these entries and fromJson maps an index back to its entry, so their order is free.
      */
-    private val options: JsonReader.Options
-    private val listOfPlatformTierAdapter: JsonAdapter<List<PlatformTier>>
-    private val nullableFootNotesAdapter: JsonAdapter<FootNotes?>
-    private val nullableStringAdapter: JsonAdapter<String?>
-    init {
-        // This JsonReader.Options takes the keys of the JSON to match the data objects.
-        options = JsonReader.Options.of(
-          "tiers",
-          "footnotes",
-          "disclosure_text"
-        )
-        // Each .adapter call looks up the moshi adapter that converts one property's type.
-        listOfPlatformTierAdapter = moshi.adapter(Types.newParameterizedType(List::class.java,
-        PlatformTier::class.java), emptySet(), "platformTiers")
-        nullableFootNotesAdapter = moshi.adapter(FootNotes::class.java, emptySet(), "footNotes")
-        nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "disclosure")
+    private enum class Field(val key: String, val propertyName: String) {
+        TIERS("tiers", "platformTiers"),
+        FOOTNOTES("footnotes", "footNotes"),
+        DISCLOSURE("disclosure_text", "disclosure")
     }
+
+    // This must stay above options, which is built from it.
+    private val fields = Field.values()
+    // This JsonReader.Options takes the keys of the JSON to match the data objects.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+    // Each .adapter call looks up the moshi adapter that converts one property's type.
+    private val listOfPlatformTierAdapter: JsonAdapter<List<PlatformTier>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, PlatformTier::class.java),
+            emptySet(), Field.TIERS.propertyName)
+    private val nullableFootNotesAdapter: JsonAdapter<FootNotes?> =
+        moshi.adapter(FootNotes::class.java, emptySet(), Field.FOOTNOTES.propertyName)
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), Field.DISCLOSURE.propertyName)
 
     override fun toString(): String {
         // Describes this adapter and the class it handles.
@@ -57,25 +59,23 @@
         while (reader.hasNext()) {
         // This compares the reader JSON key to the defined options and
         // returns the index 0-2 corresponding to that key.  If not recognized
-        // then -1 is returned.
-            when (reader.selectName(options)) {
-                // This tells moshi to look at key count 0.
-                0 ->
-                    { val newPlatformTiers = listOfPlatformTierAdapter.fromJson(reader)
-                      // platformTiers is checked because it must not be null.
-                      platformTiers = newPlatformTiers ?:  throw Util.unexpectedNull("platformTiers", "tiers",
-                       reader)
+        // then -1 is returned, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                // platformTiers is checked because it must not be null.
+                Field.TIERS -> {
+                    platformTiers = listOfPlatformTierAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Field.TIERS.propertyName, Field.TIERS.key, reader)
                     }
                 // A JSON null is kept here. If a key repeats, the later value overwrites the
                 // earlier one.
-                1 -> {
+                Field.FOOTNOTES -> {
                     footNotes = nullableFootNotesAdapter.fromJson(reader)
                     }
-                2 -> {
+                Field.DISCLOSURE -> {
                     disclosure = nullableStringAdapter.fromJson(reader)
                     }
-                // -1 is returned if there is a key that does not align with the options
-                -1 -> {
+                // null means that there is a key that does not align with the options
+                null -> {
                     // Skip the key if this JSON has unknown elements
                     // This tells the reader to skip the current name
                     reader.skipName()
@@ -89,7 +89,8 @@
         // This block validates that non-null values were returned for the required data elements
         // and throws an error if these values are not present in the JSON body.
         return ManagePlatformTiersResponse(
-            platformTiers = platformTiers ?: throw Util.missingProperty("platformTiers", "tiers", reader),
+            platformTiers = platformTiers
+                ?: throw Util.missingProperty(Field.TIERS.propertyName, Field.TIERS.key, reader),
             footNotes = footNotes,
             disclosure = disclosure
         )
@@ -102,13 +103,13 @@
         }
         // Keys are written in a fixed order, whatever their order was in the JSON that was read.
         writer.beginObject()
-        writer.name("tiers")
+        writer.name(Field.TIERS.key)
         listOfPlatformTierAdapter.toJson(writer, `value`.platformTiers)
         // A null footnotes or disclosure is written as an explicit null only when the writer
         // serializes nulls; otherwise the name is dropped too.
-        writer.name("footnotes")
+        writer.name(Field.FOOTNOTES.key)
         nullableFootNotesAdapter.toJson(writer, `value`.footNotes)
-        writer.name("disclosure_text")
+        writer.name(Field.DISCLOSURE.key)
         nullableStringAdapter.toJson(writer, `value`.disclosure)
         writer.endObject()
     }
